Reading an image slot by number can give a different answer from reading the same slot through its own named getter. When a slot holds null, getImagePath4() returns an empty string but getImagePath(4) returns null, and the getImageUrl family has the same split. Code that loops over the nine slots therefore has to expect a value that the named getters never produce. Both ways of reading a slot should agree, for paths and for URLs, with an empty slot always read as an empty string. Filled slots and out-of-range indexes must keep their present results.

The class offers two ways to read each image slot: a getter with the number in its name, and an indexed getter that takes the number as an argument. The class comment says that the numbered getters apply a null-to-empty default and the indexed ones do not. The cause is plain in the two switches: each case returns the raw field, such as imagePath4 or imageUrl4, so whatever is stored goes straight out, null included. The behaviour is documented, but it is still a defect, because the two accessors claim to read the same slot and give different answers.

The oddest part shows up when I compare indexes. Take an object whose imagePath4 is null. Today getImagePath(4) returns null, while getImagePath(9), which names no slot at all, falls out of the switch and returns the empty string. So a valid but empty slot is more dangerous to a looping caller than an invalid one. With the fix, getImagePath(4) goes through getImagePath4() and returns the empty string, and getImagePath(9) still returns the empty string as before.

A filled slot is the second case to keep in mind. If imageUrl2 holds "a.jpg", getImageUrl(2) returns "a.jpg" today, and it returns "a.jpg" afterwards, because the numbered getter only substitutes something when the field is null. The one result that moves is null, and it becomes the empty string in both families.

I see two ways to get there. One is to repeat the null check inside every case, or to collect the switch result in a local and normalise it once at the end. Either works, but it leaves the default for a slot written down in two places, which is how the two accessors could come to differ again. Having each case call its numbered getter keeps a single rule per slot, and the switch goes back to being a pure mapping from number to slot. If the default for a slot ever changes, the indexed read follows without anyone remembering to update it.

Another option is to stop null at the point where it is stored, so that no getter needs a default. I don't want that here. It would alter what the object holds rather than how it is read, and it would not help if something fills the fields by another route, which I would have to check first. The disagreement is in reading, so I fix it in reading and leave the write side alone.

For callers, the visible difference is that an indexed read no longer tells null apart from an empty string. MangguoService passes getImagePath(i) to StringUtil.isEmpty, which probably treats both alike, so its branch should not move. CallPreInfoDao reads the slots through the numbered getters, so what it takes from an entity is not affected by the indexed methods. Any caller that compares an indexed result directly with null would notice, and a quick search for such comparisons is worth doing, though that caller would already be at odds with the named getters.

Three comments become false with this and have to move along with the code. The class comment says the indexed getters lack the default, the comment on getImagePath says a null slot comes back as null, unlike with getImagePath4, and the one on getImageUrl says null slots are returned unchanged. Each should now say that the indexed read goes through the numbered getter. The sentences on the 0 to 8 mapping and on other indexes stay true and can remain.

A test should loop over 0 to 8 for both families. With every slot set to null, each indexed read should be the empty string and equal to its numbered counterpart. With a distinct value in every slot, each index should return its own value, which also guards against a case calling the wrong getter, the likeliest slip when eighteen near-identical returns are touched. Finally, -1 and 9 should still give the empty string.

@@ -3,9 +3,9 @@
  * two parallel field sets: imageUrl0 to imageUrl8 and imagePath0 to imagePath8. It can be filled
  * all at once by the full constructor or field by field after the no-argument constructor. Indexed
  * methods map a slot number 0 to 8 onto the matching field through a switch, so a caller can loop
- * over the slots. The numbered getters apply a null-to-empty default that the indexed getters do
- * not. getMessage and setMessage override MyBaseDto so the message lives in this class's own
- * field.
+ * over the slots. The numbered getters apply a null-to-empty default, and the indexed getters
+ * read through them, so both give the same value for a slot. getMessage and setMessage override
+ * MyBaseDto so the message lives in this class's own field.
  */
 package com.rallerel.imgo.cmyys.vo.home;
 
@@ -137,29 +137,30 @@
 
     /**
      * Maps slot 0 to 8 onto imagePath0 to imagePath8, so 4 gives imagePath4. Any other index, such
-     * as -1 or 9, falls out of the switch and returns the empty string. The field is returned as
-     * stored, so a null slot comes back as null, unlike with getImagePath4.
+     * as -1 or 9, falls out of the switch and returns the empty string. The slot is read through
+     * its numbered getter, so a null slot also comes back as the empty string, the same as with
+     * getImagePath4.
      */
     public String getImagePath(int i) {
         switch (i) {
             case 0:
-                return imagePath0;
+                return getImagePath0();
             case 1:
-                return imagePath1;
+                return getImagePath1();
             case 2:
-                return imagePath2;
+                return getImagePath2();
             case 3:
-                return imagePath3;
+                return getImagePath3();
             case 4:
-                return imagePath4;
+                return getImagePath4();
             case 5:
-                return imagePath5;
+                return getImagePath5();
             case 6:
-                return imagePath6;
+                return getImagePath6();
             case 7:
-                return imagePath7;
+                return getImagePath7();
             case 8:
-                return imagePath8;
+                return getImagePath8();
         }
         return "";
     }
@@ -202,29 +203,29 @@
 
     /**
      * Works like getImagePath but over imageUrl0 to imageUrl8: 0 returns imageUrl0, 8 returns
-     * imageUrl8, and an index outside 0 to 8 returns the empty string. Null slots are returned
-     * unchanged.
+     * imageUrl8, and an index outside 0 to 8 returns the empty string. Null slots are read
+     * through the numbered getters too, so they come back as the empty string.
      */
     public String getImageUrl(int i) {
         switch (i) {
             case 0:
-                return imageUrl0;
+                return getImageUrl0();
             case 1:
-                return imageUrl1;
+                return getImageUrl1();
             case 2:
-                return imageUrl2;
+                return getImageUrl2();
             case 3:
-                return imageUrl3;
+                return getImageUrl3();
             case 4:
-                return imageUrl4;
+                return getImageUrl4();
             case 5:
-                return imageUrl5;
+                return getImageUrl5();
             case 6:
-                return imageUrl6;
+                return getImageUrl6();
             case 7:
-                return imageUrl7;
+                return getImageUrl7();
             case 8:
-                return imageUrl8;
+                return getImageUrl8();
         }
         return "";
     }
